The station list forgets the user's choices every time it opens. Someone who always searches within 20 km and sorts by price has to pick both again on each visit, because the screen starts over at a 10 km radius and the "nearest first" order. The list should come back with the last radius and sort order the user picked. The request and the header labels should match those choices straight away. A first visit, with nothing chosen yet, must look and behave exactly as it does now.

Two fields hold the choices. The radius lives in `distance`, which starts at 10, and the sort order lives in `type`, which starts at 0. The distance popup's listener writes `distance = data`, sets `tv_distance` to "距离"+data+"km" and reloads. The sort popup's listener writes `type = data` and calls `sortStation()`, which sets `tv_sort` to "离我最近" or "价格最低" depending on `type`. Neither value is written anywhere else. Since the activity is rebuilt each time it is opened, both fall back to their initial values on every visit.

I want both values stored whenever the user picks them, and read back before the first request goes out. That request is made from `initView()` when it calls `loadStationData()`, and it builds `req.radius` from `distance + "000"`. So the restored radius has to be in place by then. Otherwise the first request still asks for 10 km and a second request would be needed. That fixes the place for the restore: inside `initView()`, after the views are found and the city label is set, just before the first load. Doing it earlier in `onCreate` would not work for the labels, because `tv_distance` and `tv_sort` are only looked up inside `initView()`.

For storage I use `SharedPreferencesUtil`, which the file already relies on. The pattern I copy is the one used for `IntervalTime`. It saves a long with `save`, then reads it back with `get(key, 0L)` and casts to `long`. Storing both the radius and the sort order as long means I depend on no type the helper is not already known to handle here. A missing key then reads as 0, and for both values 0 can stand for "nothing saved". A radius of 0 km makes no sense. For the sort order, 0 is already the default, so reading 0 changes nothing. I use two new keys, "StationListDistance" and "StationListSortType", kept as private constants. They do not clash with the existing keys such as `SHARED_LONGITUDE`, `currentCity` or `IntervalTime`.

The saves go in the two popup listeners, right next to the assignments that already exist. The distance listener saves `(long) data` before it reloads, and the sort listener saves `(long) data` before it sorts. I deliberately do not save from `sortStation()` or `loadStationData()`. Those also run when a broadcast arrives or when a filter changes, and only an explicit choice by the user should be remembered.

The restore itself is a small private method. It reads the radius, and if the value is greater than 0 and fits in an int, it assigns `distance` and rewrites `tv_distance` with the same "距离"+distance+"km" text the listener uses. It reads the sort order and acts only when the value is 1: it sets `type = 1` and sets `tv_sort` to "价格最低", the same text `sortStation()` uses for that branch. Any other stored value, including 0, a stray 5 or a negative number, leaves `type` at 0. I only touch the labels when a saved value is actually used. That way a first visit keeps whatever text the layout gives those labels and looks exactly as it does today.

Setting the sort label here is still worthwhile, even though `sortStation()` sets it anyway once data arrives. When no coordinates are saved yet, `loadStationData()` only prompts for location or shows the "系统未能确定您的当期位置" toast, and never sorts. Without the early label the header would show the layout default while `type` already says price. With it, the header is right from the start, and the first successful load keeps the same text.

I considered also remembering the three filters from the sift popup (`mode`, `provision`, `park`). The code points that way, since `siftStation()` already treats them as state that survives reloads. I am leaving them out on purpose. The radius and the sort order each have a header label in this screen that I can restore along with the value. The filters have nothing like that: `layout_condition` shows no indication of what is active. Restoring a saved "DC only" or "free parking only" filter would silently hide stations on the next visit with no visible hint, which is worse than forgetting it. Keeping the feature to the two choices whose state the screen shows avoids that trap.

One thing still needs checking. The popups probably keep their own highlight of the selected entry. A freshly created `DistancePop` or `SortPop` will likely still highlight its default until the user opens it and picks again. Nothing in this screen tells the popups what is selected, so that stays a cosmetic mismatch inside the popup. The label, the request and the order are all correct.

Here is a concrete case. Suppose a user picks 20 km and then the price sort, then leaves and comes back. Today the second visit sends `req.radius` "10000", sorts nearest first and shows "离我最近" once data arrives. The 20 km choice has been lost. With the change, the second visit reads 20 and 1. It sends "20000", shows "距离20km" and "价格最低" at once, and `sortStation()` orders by price after the load. A user who has never opened either popup has nothing saved, both reads give 0, and the request is "10000" with the nearest-first order exactly as now.

The pinned station from the "station" extra is unaffected. `sortStation()` moves it to index 0 after sorting whatever `type` is. Restoring `type = 1` therefore only changes the order of the other rows, and the pinned row still comes first when it survives filtering. The location broadcast and the permission result both end up in `loadStationData()`, which reads the current `distance`, so they pick up the restored radius without further changes.

Storing a value through the listener and reading it back must not drift. The listener receives an int and saves it widened to long. The restore narrows it back only after checking that it lies between 1 and `Integer.MAX_VALUE`. The radius is sent as text with "000" appended rather than multiplied, so no arithmetic overflow is possible on that path. The field comment on `distance` currently says only that the popup overwrites it. I am extending it to say the last choice is restored when the screen opens, so it stays true.

A test should pin down four cases. With empty preferences, the first request uses radius "10000" and `type` stays 0. After saving 20 and 1 through the popup listeners, a new instance requests "20000" and shows "价格最低" before any data arrives. A stored sort value other than 1 leaves the nearest-first order. A stored radius of 0 or below keeps 10. It is also worth checking that the broadcast-triggered reload does not overwrite the saved values, since only the listeners write them.

@@ -74,7 +74,8 @@
     private ImageView btn_map;
 
     /**
-     * Search radius in kilometres, sent to the server as metres; the distance popup overwrites it.
+     * Search radius in kilometres, sent to the server as metres; the distance popup overwrites it
+     * and the last choice is restored from preferences when the screen opens.
      */
     private int distance = 10;
     private DistancePop pop;
@@ -94,6 +95,12 @@
      */
     private List<StationInfo> stationsAll = new ArrayList<StationInfo>();
     private int type = 0;//0为默认排序 1为价格排序
+    /**
+     * Preference keys for the last chosen radius (km) and sort order. Both are stored as long,
+     * like IntervalTime, and a missing value reads back as 0.
+     */
+    private static final String KEY_LIST_DISTANCE = "StationListDistance";
+    private static final String KEY_LIST_SORT_TYPE = "StationListSortType";
     /**
      * Filter choices from SiftPop; siftStation treats empty as "All".
      */
@@ -164,6 +171,8 @@
                 LogUtils.d("distance:"+data+"km");
                 tv_distance.setText("距离"+data+"km");
                 distance = data;
+                // Remembered so the next visit to this screen starts with the same radius.
+                SharedPreferencesUtil.save(KEY_LIST_DISTANCE, (long) data);
                 loadStationData();
             }
         });
@@ -173,6 +182,8 @@
             @Override
             public void onClickListener(int data) {
                 type = data;
+                // Remembered so the next visit to this screen starts with the same order.
+                SharedPreferencesUtil.save(KEY_LIST_SORT_TYPE, (long) data);
                 sortStation();
             }
         });
@@ -362,9 +373,31 @@
         layout_condition.setOnClickListener(this);
         String currentCity = (String) SharedPreferencesUtil.get("currentCity", "全国");
         tv_city.setText(currentCity);
+        // Restored before the first load so the request radius and the sort order already match
+        // the user's last choices.
+        restoreListPreferences();
         // The first load runs during onCreate, before initPop, so this call must not reach code
         // that uses the popups synchronously.
         loadStationData();
+    }
+
+    /**
+     * Applies the radius and sort order saved by the distance and sort popups. Values that are
+     * missing or out of range leave the defaults in place, and the labels are only rewritten when
+     * a saved value is used, so a first visit looks exactly as before.
+     */
+    private void restoreListPreferences(){
+        long savedDistance = (long) SharedPreferencesUtil.get(KEY_LIST_DISTANCE, 0L);
+        if(savedDistance>0&&savedDistance<=Integer.MAX_VALUE){
+            distance = (int) savedDistance;
+            tv_distance.setText("距离"+distance+"km");
+        }
+        long savedType = (long) SharedPreferencesUtil.get(KEY_LIST_SORT_TYPE, 0L);
+        // Only 1 (price) differs from the default; anything else keeps the nearest-first order.
+        if(savedType==1){
+            type = 1;
+            tv_sort.setText("价格最低");
+        }
     }
 
     /**
